Every time the list of rounds changes, the rounds pager throws away and rebuilds all of its pages, even those whose round has not moved. When one more round is added at the end of a season, or only a round's display name changes, the page the user is reading is recreated and its matches load again. Callers should be able to opt in to keeping a page whose index still shows the same week of the same season, while the other pages are rebuilt. Without the opt-in, behaviour should stay exactly as it is today.

The adapter hands out a new SingleMatchesFragment for each round. The fragment gets the round's week in its "round" argument, and its ID is set to its index. getItemPosition returns POSITION_NONE every time. setNewRounds already returns early when the new list matches a non-empty shown one on size, week, season_id and display name, so apart from two empty lists a notify only happens on a real change. Once it happens, though, the pager sees every existing page as gone. It destroys them all and asks getItem for fresh ones, the current page included. The file's header comment says this directly: every notifyDataSetChanged drops and rebuilds all pages.

That goes further than it needs to. A fragment carries only two things that depend on the list: the week in its arguments and the index it was given as its ID. If the round at that index has the same week and the same season as before, the fragment is still correct. Its title is not a problem either, because getPageTitle reads it from the adapter each time. The usual case is a season gaining one more round, with the old rounds unchanged. Another case is a round name being filled in later. In both, rebuilding the visible page buys nothing and costs the user a reload.

Keeping a page means getItemPosition has to return POSITION_UNCHANGED for that fragment. It can only do that if it knows which index the fragment was built for. The object passed in is the fragment itself. The most reliable place to keep that index is the fragment's arguments, because FragmentStatePagerAdapter saves and restores arguments along with the fragment. A side map from fragment to index would be empty after the state is restored. I'll have getItem store the position under a new argument key, held in a private constant, next to the existing "round" key. SingleMatchesFragment probably reads only the keys it knows, so an extra one does no harm.

Comparing only the week is not enough. The list-equality check in setNewRounds also looks at season_id, which tells me a list with the same weeks from another season counts as different content. The fragment's arguments do not hold the season. So I'll keep the previously shown list. In setNewRounds, just before rounds is replaced by the copy, the old reference goes into a new previousRounds field. A page is then kept only if all three hold: its stored position is inside both the new and the previous list, the new and previous rounds at that index have equal week and season_id, and the fragment's "round" argument equals the new week. The comparisons use ==, as the equality loop already does.

A fragment kept once is still correct against the next list, since it was kept only because its round matched. When the next change comes, comparing against previousRounds still describes that fragment. Fragments restored from saved state meet previousRounds as an empty list on the first update, so they fall back to POSITION_NONE. Fragments without the position key, or with no arguments at all, fall back the same way. Any object that is not a Fragment does too. Every uncertain case therefore leads to today's behaviour, which is the safe one.

This has to be an option, off by default. RoundedMatchesFragment builds the adapter, primes it with an empty list and then sets the real list whenever data arrives. It also keys its round label on getCount and getPageTitle. Turning the new behaviour on for everyone would change when its child fragments get recreated, and I have not checked what that caller expects. So I'll add a setter for a boolean, off by default. With it off, getItemPosition returns POSITION_NONE before it looks at anything else. The constructor, setNewRounds' return value, getCount, getPageTitle, getRoundName and the ID-equals-index rule all stay as they are, so the existing calls compile and get what they get today.

Here is an example. Suppose weeks 1, 2 and 3 of season 5 are shown, the current item is index 1, and the pages at indices 0 to 2 exist. Then weeks 1 to 4 of season 5 arrive. Today all three fragments are destroyed and recreated, and page four is added. With the option on, the fragments at positions 0, 1 and 2 have "round" values 1, 2 and 3. Those match the new and previous weeks at the same indices, so all three stay and only the fourth page is built.

If instead weeks 2, 3 and 4 arrive, the fragment at position 0 holds round 1 while index 0 now shows week 2. It gets POSITION_NONE and is rebuilt, and so are the others. That is correct, because their "round" arguments would otherwise name the wrong week for their index. If week 1 keeps its number but moves to season 6, the season_id comparison fails and that page is rebuilt as well.

Two comments become false and need fixing. The header says getItemPosition always returns POSITION_NONE, and the class comment should mention the option. The comment in getItemPosition needs to say when pages survive. The empty-list quirk, where two empty lists still count as a change, stays as it is. With no pages, nothing is asked about anyway. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is not affected. A kept current page simply stays resumed.

A test should pin down several things. With the option off, getItemPosition returns POSITION_NONE for any fragment from getItem. With it on, after appending a round, a fragment from index 0 returns POSITION_UNCHANGED. After shifting the weeks, the same fragment returns POSITION_NONE. A season change at the same week gives POSITION_NONE. A fragment without the position key gives POSITION_NONE. An index past the end of the shrunken list also gives POSITION_NONE. It should also check that getItem still puts the week under "round" and that setNewRounds still returns false for an identical non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the rounds of a season. setNewRounds swaps in a copy of the new list only when
  * it differs from the shown one. Each page is a fresh SingleMatchesFragment whose "round" argument
- * is the round's week and whose ID is its index. getItemPosition always returns POSITION_NONE, so
- * every notifyDataSetChanged drops and rebuilds all pages, and only the current page is resumed.
+ * is the round's week and whose ID is its index. By default getItemPosition always returns
+ * POSITION_NONE, so every notifyDataSetChanged drops and rebuilds all pages. With
+ * setKeepUnchangedPages(true), a page whose index still holds the same week of the same season is
+ * kept and only the others are rebuilt. Only the current page is resumed.
  */
 package com.zallario.fapi.ui.page_adapters;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * One SingleMatchesFragment page per round (week); a page's ID is its index.
+ * One SingleMatchesFragment page per round (week); a page's ID is its index. Pages can optionally
+ * survive a change of rounds when their round is unchanged.
  */
 public class IntermediatesPageAdapter extends FragmentStatePagerAdapter {
 
+    // Argument holding the index a page was created for; read back by getItemPosition.
+    private static final String ARG_POSITION = "position";
+
     private List<WeekUI> rounds = new ArrayList<>();
+    // The rounds shown before the last change, used to tell whether a page's season is unchanged.
+    private List<WeekUI> previousRounds = new ArrayList<>();
+    private boolean keepUnchangedPages = false;
 
     public IntermediatesPageAdapter(FragmentManager fm, Context context) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -47,6 +56,7 @@
             if (same && !rounds.isEmpty()) return false;
         }
         // Copied, so later changes to the caller's list do not change the pages.
+        previousRounds = rounds;
         rounds = new ArrayList<>(newRounds);
         notifyDataSetChanged();
         return true;
@@ -56,6 +66,14 @@
         return rounds;
     }
 
+    /**
+     * When true, a change of rounds keeps every page whose index still holds the same week of the
+     * same season instead of rebuilding it. Off by default, in which case all pages are rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -63,6 +81,7 @@
         Bundle arguments = new Bundle();
         // position must lie in 0 to getCount() - 1; rounds.get throws outside that range.
         arguments.putInt("round", rounds.get(position).week);
+        arguments.putInt(ARG_POSITION, position);
         fragment.setArguments(arguments);
         fragment.setID(position);
         return fragment;
@@ -70,7 +89,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt when the rounds change.
+        // Pages are rebuilt when the rounds change, unless keepUnchangedPages is set and the page's
+        // index still holds the same week of the same season. Anything uncertain is rebuilt.
+        if (!keepUnchangedPages || !(object instanceof Fragment)) return POSITION_NONE;
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) return POSITION_NONE;
+        int position = arguments.getInt(ARG_POSITION);
+        if (position < 0 || position >= rounds.size() || position >= previousRounds.size()) {
+            return POSITION_NONE;
+        }
+        WeekUI current = rounds.get(position), previous = previousRounds.get(position);
+        if (current.week == previous.week && current.season_id == previous.season_id
+                && arguments.getInt("round") == current.week) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
